The loader silently drops any incident that lies within a fixed 10 km of an already kept weather incident, and there is no way to change or switch off that distance. On a zoomed-in map or a dense city area this can hide accidents and closures that users need to see. On a regional view, 10 km may be too small to remove the repeated weather markers. Integrators need to set this radius when building the loader and adjust it later. Setting it to zero should turn the filtering off entirely. Existing code that builds the loader should keep today's 10 km behaviour.

Today `filterRedundantIncidents` walks the incoming list in order. For each incident it scans the already kept ones, looking for a kept incident of type `Incident.IncidentType.WEATHER` with a different id. If it finds one whose location is closer than `10000f` meters, measured with `Location.distanceTo`, it marks the current incident as repetitive and skips it. The threshold is a literal in the comparison, with only a "10 kilometers" comment next to it. `onResult` always runs the filter before `deliverResult`, so every consumer of this loader gets that exact radius whether it suits their map or not.

The reason this hurts is that the radius is a presentation decision, not a property of the data. It encodes a guess about how big a weather icon looks relative to the map. A 10 km exclusion zone hides nothing visible on a country-wide view. On a street-level view it can remove an accident sitting a few kilometres from a weather marker, where the two are clearly separate on screen. The overlay creating this loader passes the incident type and the XD switch through the constructor, so the constructor is the natural place to also pass this radius.

Take three incidents in input order: weather W, accident A 5 km from W, and accident B 12 km from W. Today the result is [W, B]: A is dropped because 5000 < 10000, and B survives because 12000 is not below 10000. With a radius of 2000 the new code gives [W, A, B]. With 15000 it gives [W], because both accidents fall inside the zone. With 0 it gives [W, A, B] without computing any distances.

I add a public constant `DEFAULT_REDUNDANT_INCIDENT_RADIUS` with the value `10000f` and a private `redundantIncidentRadius` field initialised from it. The comparison in the inner loop then reads the configured value instead of the literal. Keeping the default as a named public constant lets callers scale it, for example doubling it for a regional view, without copying a magic number.

For configuration I add a second constructor that takes the radius as an extra trailing `float`. The existing five-argument constructor delegates to it with the default. The overlay calls `new IncidentsLoader(context, manager, executorService, allowedIncidentType, useXdIncidents)`, and that call keeps compiling and keeps getting the 10 km filter. I also add a getter and a setter so the radius can be changed on an existing loader. The loader is probably kept alive by the LoaderManager across zoom changes, and recreating it just to change a number would be wasteful.

I considered making the radius a public non-final field, like `useXdIncidents` and `incidentType`. I decided against it because the value needs validation, and a field cannot enforce that. The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. A NaN would make every `distanceTo(...) < radius` comparison false and quietly disable filtering. An infinite radius would drop every incident after the first weather one, which is almost certainly a mistake. The new constructor routes through the same setter, so a bad value fails at construction too. The setter is `final`, so calling it from the constructor is safe.

Zero is the documented way to disable filtering. With the strict `<` comparison, a zero radius would already keep everything, because no distance is below zero. Even so, I return early when the radius is not positive, and skip building two `Location` objects per pair of weather and other incident. That nested scan is quadratic in the number of kept items, so skipping it is a real saving for callers who turn it off. In that branch I return `new ArrayList<Incident>(incidents)` rather than the argument itself. Callers have always received a fresh list from this method, and handing back the caller's own list would make them aliases.

Threading needs some care. `onResult` is invoked from the manager's response listener, probably on a background thread, while the setter will usually be called from the UI thread. I mark the field `volatile` and read it once into a local `radius` at the start of `filterRedundantIncidents`. That way a single filtering pass uses one consistent value even if the setter runs mid-pass. A change made while a request is pending applies to that request's result. A change made after delivery does not re-filter what was already delivered. The setter's comment says the value applies to the next delivered result. Triggering a reload is left to the caller, who knows whether it wants one.

The XD path is unaffected in structure. `loadXdIncidentsInBox` copies `XDIncident` results into a list of `Incident` and calls the same `onResult`, so the configurable radius applies to both request kinds without extra work. The error path still delivers `null` and never reaches the filter, so it is unchanged.

The Javadoc on `filterRedundantIncidents` currently says "less than 10,000 m away" and gives a worked example in kilometres. Both become false once the radius is configurable, so I reword it. It now refers to the configured radius and its 10,000 m default, and states that a radius of zero returns the input unchanged. The rest of its description stays: input order is kept, incidents before the first weather incident are never skipped, and any type can be skipped. The file header says incidents are dropped when near a kept weather incident, which is still true.

Tests should pin down several things. The five-argument constructor yields a radius equal to `DEFAULT_REDUNDANT_INCIDENT_RADIUS`, and the W/A/B case above still gives [W, B]. A radius of 2000 keeps A, and 15000 drops B. A radius of 0 returns a list equal to the input but not the same instance. The setter throws for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and the six-argument constructor throws for the same inputs. A boundary case is also worth fixing: an incident exactly at the radius is kept, because the comparison stays strict.

Nothing else in the class needs to move. The box options, the request selection in `onForceLoad`, `LOADER_ID`, and the existing public fields all stay as they are, and the overlay's use of `LOADER_ID` is untouched.

@@ -28,18 +28,55 @@
      * Identifies this loader to the LoaderManager; IncidentsOverlay returns it from getLoaderId.
      */
     public static final int LOADER_ID = IncidentsLoader.class.hashCode();
+
+    /**
+     * Default radius, in meters, around a kept weather incident inside which other incidents are
+     * dropped as redundant.
+     */
+    public static final float DEFAULT_REDUNDANT_INCIDENT_RADIUS = 10000f;
+
     public boolean useXdIncidents;
     public int incidentType;
+    private volatile float redundantIncidentRadius = DEFAULT_REDUNDANT_INCIDENT_RADIUS;
 
     public IncidentsLoader(Context context, IncidentsManager incidentsManager, ExecutorService executorService,
                            int incidentType, boolean useXdIncidents) {
+        this(context, incidentsManager, executorService, incidentType, useXdIncidents,
+                DEFAULT_REDUNDANT_INCIDENT_RADIUS);
+    }
+
+    /**
+     * Creates a loader that drops incidents closer than redundantIncidentRadius meters to a kept
+     * weather incident. A radius of 0 disables this filtering.
+     */
+    public IncidentsLoader(Context context, IncidentsManager incidentsManager, ExecutorService executorService,
+                           int incidentType, boolean useXdIncidents, float redundantIncidentRadius) {
         super(context, incidentsManager, executorService);
         this.useXdIncidents = useXdIncidents;
         this.incidentType = incidentType;
+        setRedundantIncidentRadius(redundantIncidentRadius);
     }
 
     @Override public void onReset() {
         super.onReset();
+    }
+
+    /**
+     * Returns the radius, in meters, used to drop incidents near a kept weather incident.
+     */
+    public final float getRedundantIncidentRadius() {
+        return redundantIncidentRadius;
+    }
+
+    /**
+     * Sets the radius, in meters, used to drop incidents near a kept weather incident; 0 disables
+     * the filtering. The value applies to the next delivered result.
+     */
+    public final void setRedundantIncidentRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Redundant incident radius must be zero or positive: " + radius);
+        }
+        this.redundantIncidentRadius = radius;
     }
 
     public final void loadIncidentsInBox() {
@@ -110,12 +147,18 @@
 
     /**
      * Keeps incidents in input order but skips one when an already kept WEATHER incident with a
-     * different id lies less than 10,000 m away; the skipped incident may be of any type. Example:
-     * weather W is kept, then an accident 5 km from W is dropped while one 12 km away is kept.
-     * Incidents before the first weather incident are never skipped, and each check scans all kept
-     * items.
+     * different id lies closer than the redundant incident radius (10,000 m by default); the skipped
+     * incident may be of any type. Example with the default: weather W is kept, then an accident
+     * 5 km from W is dropped while one 12 km away is kept. Incidents before the first weather
+     * incident are never skipped, and each check scans all kept items. With a radius of 0 a copy of
+     * the input is returned unchanged.
      */
     public final List<Incident> filterRedundantIncidents(List<Incident> incidents) {
+        final float radius = redundantIncidentRadius;
+        if (radius <= 0f) {
+            return new ArrayList<Incident>(incidents);
+        }
+
         final List<Incident> outputIncidents = new ArrayList<Incident>();
 
         for (Incident incident : incidents) {
@@ -126,7 +169,7 @@
                     Location loc1 = incident.getLocation().toLocation("");
                     Location loc2 = comparison.getLocation().toLocation("");
 
-                    if (loc2.distanceTo(loc1) < 10000f) { // 10 kilometers
+                    if (loc2.distanceTo(loc1) < radius) {
                         repetitive = true;
                         break;
                     }
